The job-picker dialog can show the wrong tab's positions. Both tabs share one request, and the reply decides what to show only by which tab is selected when it arrives. If someone taps part-time and then quickly taps full-time, a late part-time reply lands in the full-time tab. The title and id handed back to the inviting screens then belong to the wrong kind of position. A failed request also leaves the other tab's rows under the newly chosen header. Each tab should only ever show, and hand out, its own positions.

Today the dialog keeps a single `companyPositionPost`. `setJob` sets its `path` to "2" for full-time or "1" for part-time, updates `status_job` and calls `execute()`. The one callback filters out entries with status "1" and assigns the result to `companyPositionList`. It then picks the adapter by reading `status_job` at the moment the reply arrives. Nothing in the reply says which path it answers, and the callback has no other way of knowing.

That makes it easy to mix the tabs up. Take the sequence: the dialog opens (full-time request, path "2"), the user taps part-time (path "1"), then taps full-time again (path "2") before the part-time reply is back. When the part-time reply arrives, `status_job` is 1. Its filtered entries become `companyPositionList` and go into `fulltimeJobAdapter`, under a blue full-time header. If the second full-time reply is faster than that part-time reply, nothing corrects it afterwards. The full-time tab keeps showing part-time positions.

The damage goes beyond looks. Both inviting screens call `getPositongTitle(position)` and `getPositongId(position)` from the adapters' item listeners and use the results as the chosen position. Those getters read `companyPositionList`, so a mixed-up reply means the wrong position title and id go into an interview invitation or an auto-refresh request.

Failure has a similar flaw. When the part-time request fails after a switch from full-time, `onFail` does nothing. The headers already say part-time, but the `RecyclerView` still holds `fulltimeJobAdapter` with full-time rows. A tap there goes through the full-time item listener, and the getters still return full-time data. The header and the content disagree.

The root cause is that the reply carries no notion of which tab asked for it. Because `path` is a plain field, I could rewrite it before every call. But one shared callback instance cannot tell its replies apart. I could add a request counter and drop every reply except the newest. That throws away good data, though: a part-time reply that arrives late is still the correct part-time list. Keeping it means the part-time tab has something to show the next time it is opened.

So I give each tab its own request object. A small factory, `createPositionPost(tab, path)`, builds a `CompanyPositionPost` whose anonymous callback captures the tab number as a final local. It sets the post's `path` once. The full-time post gets "2" and the part-time post gets "1", exactly as `setJob` sends them now, so the server sees the same requests. The two posts are field initialisers, just like the single post was. Calling an instance method from a field initialiser is fine here because the factory only builds objects and touches no views.

Each tab also gets its own list: `fulltimePositionList` and `parttimePositionList`, both starting empty. A callback filters its reply the same way as before: iterator removal of entries whose `getStatus()` equals "1". It then stores the result only in its own tab's list. It puts that list on screen only if `tab == status_job`. A late reply for the tab that is not selected is stored quietly and shown when the user switches back.

`companyPositionList` stays, with a narrower meaning. It now always refers to the list of the selected tab, which is the list handed to the adapter on screen. `getPositongTitle` and `getPositongId` keep their names and signatures and still read it, so the callers compile and behave as before whenever the tabs don't race. I update their comment to say they index the selected tab's list. The class comment describes the single shared post and the single stored list, so it has to be rewritten as well.

Putting a list on screen is now shared between `setJob` and both callbacks, so it moves into one private helper, `showJobList(tab)`. It points `companyPositionList` at the tab's list, calls `setList` on that tab's adapter and sets that adapter on `listView`. These are the same calls the old callback made. `setJob` calls the helper right after recording `status_job` and before `execute()`. Switching tabs therefore shows that tab's last known list straight away: empty the first time, the previous result afterwards. It never leaves the other tab's rows behind.

That also fixes the failure case. The header and the adapter always change together. If the refresh fails, the tab keeps its own last list, and `onFail` still does nothing beyond calling super. `initView` now builds `fulltimeJobAdapter` over `fulltimePositionList` and `parttimeJobAdapter` over `parttimePositionList` instead of over the shared list. Values other than 1 or 2 passed to `setJob` still match no case and change nothing.

Going back to the racing example with the new code: the part-time reply arrives while `status_job` is 1. It lands in `parttimePositionList` and is not shown. The full-time reply, whenever it arrives, fills `fulltimePositionList` and is shown in `fulltimeJobAdapter`. Tapping row 0 gives the title of the first full-time position. In the failure example, tapping part-time immediately shows an empty part-time list (or the last part-time result) under `parttimeJobAdapter`. A failed refresh leaves it that way, and `getPositongTitle(0)` on an empty list still throws, as any out-of-range index does today.

Repeated taps on the same tab only send overlapping requests with the same path through the same post. Whichever reply arrives last wins, and both carry data for that tab, so that is harmless. There is one small visible change: when the dialog opens, `setJob(1)` now sets the full-time adapter on the list before the first reply instead of after it. The list starts empty either way, so nothing looks different.

A test should drive the callbacks directly and deliver the replies out of order. Select part-time, then full-time, deliver the full-time reply, then the part-time one. Assert that `getPositongTitle(0)` still returns the full-time title and that the recycler holds `fulltimeJobAdapter`. Switching back to part-time should show the stored part-time entries without waiting for a new reply. A failed part-time refresh should leave the part-time adapter attached. The status "1" filtering should be checked separately for each tab: statuses "0", "1", "2" should leave the first and third entries.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists the company's positions under a full-time tab and a part-time tab.
- * Choosing a tab recolours the tab headers, records the choice in status_job and reruns one shared
- * CompanyPositionPost with a tab-specific path. The callback drops entries whose status is "1",
- * stores the rest in companyPositionList and sets the matching adapter on the RecyclerView. The
- * adapter getters, getPositongTitle and getPositongId expose the shown rows, with the latter two
- * reading that same filtered list.
+ * Each tab owns a CompanyPositionPost with a fixed path and its own filtered list. Choosing a tab
+ * recolours the tab headers, records the choice in status_job, shows that tab's last known list at
+ * once and reruns the tab's request. A callback drops entries whose status is "1", stores the rest
+ * in its own tab's list and puts them on screen only while that tab is still selected. The adapter
+ * getters, getPositongTitle and getPositongId expose the shown rows, with the latter two reading
+ * the selected tab's list.
  */
 package com.lc.working.company.dialog;
 
@@ -48,52 +49,69 @@
     private Activity activity;
 
     /**
-     * 1 means the full-time tab and 2 the part-time tab; the response callback reads this value to
-     * pick an adapter.
+     * 1 means the full-time tab and 2 the part-time tab; each response callback compares its own
+     * tab with this value to decide whether its reply goes on screen.
      */
     private int status_job = 1;
 
     /**
-     * Starts empty for the adapters built in initView and is replaced by each response's filtered
-     * list.
-     */
-    List<CompanyPositionBean.DataBean> companyPositionList=new ArrayList<>();
-
-    /**
-     * Built with the dialog and reused for every tab switch. Its callback touches listView and the
-     * adapters, which exist only after initView, and the first request is sent from there.
-     */
-    CompanyPositionPost companyPositionPost=new CompanyPositionPost(new AsyCallBack<CompanyPositionBean>() {
-        @Override
-        public void onSuccess(String toast, int type, CompanyPositionBean companyPositionBean) throws Exception {
-            super.onSuccess(toast, type, companyPositionBean);
-            companyPositionList = companyPositionBean.getData();
-            // Removal goes through the iterator so the list can shrink while it is walked; for
-            // example, three entries with statuses "0", "1", "2" leave the first and third.
-            Iterator<CompanyPositionBean.DataBean> it = companyPositionList.iterator();
-            while(it.hasNext()){
-                CompanyPositionBean.DataBean bean = it.next();
-                if(bean.getStatus().equals("1")){
-                    it.remove();
+     * Filtered positions last received for each tab. Each starts empty for the adapters built in
+     * initView and is replaced only by a reply to that tab's own request, so a late reply for one
+     * tab never fills the other.
+     */
+    List<CompanyPositionBean.DataBean> fulltimePositionList = new ArrayList<>();
+    List<CompanyPositionBean.DataBean> parttimePositionList = new ArrayList<>();
+
+    /**
+     * The list of the selected tab, which is the list handed to the adapter on screen.
+     */
+    List<CompanyPositionBean.DataBean> companyPositionList = fulltimePositionList;
+
+    /**
+     * One request per tab, built with the dialog and reused for every switch to that tab. The
+     * full-time tab sends path "2" and the part-time tab sends path "1". Their callbacks touch
+     * listView and the adapters, which exist only after initView, and the first request is sent
+     * from there.
+     */
+    CompanyPositionPost fulltimePositionPost = createPositionPost(1, "2");
+    CompanyPositionPost parttimePositionPost = createPositionPost(2, "1");
+
+    private CompanyPositionPost createPositionPost(final int tab, String path) {
+        CompanyPositionPost post = new CompanyPositionPost(new AsyCallBack<CompanyPositionBean>() {
+            @Override
+            public void onSuccess(String toast, int type, CompanyPositionBean companyPositionBean) throws Exception {
+                super.onSuccess(toast, type, companyPositionBean);
+                List<CompanyPositionBean.DataBean> positionList = companyPositionBean.getData();
+                // Removal goes through the iterator so the list can shrink while it is walked; for
+                // example, three entries with statuses "0", "1", "2" leave the first and third.
+                Iterator<CompanyPositionBean.DataBean> it = positionList.iterator();
+                while(it.hasNext()){
+                    CompanyPositionBean.DataBean bean = it.next();
+                    if(bean.getStatus().equals("1")){
+                        it.remove();
+                    }
                 }
-            }
-            // The adapter is chosen by status_job when the reply arrives, so it follows the most
-            // recently selected tab.
-            if (status_job == 1) {
-                fulltimeJobAdapter.setList(companyPositionList);
-                listView.setAdapter(fulltimeJobAdapter);
-            } else {
-                parttimeJobAdapter.setList(companyPositionList);
-                listView.setAdapter(parttimeJobAdapter);
-            }
-        }
-
-        // On failure, the previously shown list and adapter stay in place.
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
+                // The reply always belongs to this callback's tab; it goes on screen only if that
+                // tab is still the selected one, otherwise it waits for the next switch back.
+                if (tab == 1) {
+                    fulltimePositionList = positionList;
+                } else {
+                    parttimePositionList = positionList;
+                }
+                if (tab == status_job) {
+                    showJobList(tab);
+                }
+            }
+
+            // On failure, the tab keeps its last list and the selected tab's adapter stays in place.
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+            }
+        });
+        post.path = path;
+        return post;
+    }
 
     public ChooseJobDialog(@NonNull Activity activity) {
         super(activity, R.style.STDialog);
@@ -148,8 +166,8 @@
         parttime = (TextView) findViewById(R.id.parttime);
         parttimeView = (View) findViewById(R.id.parttime_view);
         listView = (RecyclerView) findViewById(R.id.list);
-        fulltimeJobAdapter = new FulltimeJobShowAdapter(activity, companyPositionList);
-        parttimeJobAdapter = new ParttimeJobShowAdapter(activity, companyPositionList);
+        fulltimeJobAdapter = new FulltimeJobShowAdapter(activity, fulltimePositionList);
+        parttimeJobAdapter = new ParttimeJobShowAdapter(activity, parttimePositionList);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         // Selecting the full-time tab here sends the first request as soon as the dialog is
         // created.
@@ -162,8 +180,9 @@
     }
 
     /**
-     * Values other than 1 or 2 match no case and change nothing, neither the tab headers nor the
-     * request.
+     * Shows the chosen tab's last known list at once, so the headers and the rows always agree,
+     * then refreshes it with that tab's request. Values other than 1 or 2 match no case and change
+     * nothing, neither the tab headers, the list nor the request.
      */
     public void setJob(int status_job) {
         switch (status_job) {
@@ -173,9 +192,8 @@
                 parttime.setTextColor(activity.getResources().getColor(R.color.text_666));
                 parttimeView.setVisibility(View.GONE);
                 this.status_job = status_job;
-                // The full-time tab sends path "2" and the part-time tab sends path "1".
-                companyPositionPost.path="2";
-                companyPositionPost.execute();
+                showJobList(1);
+                fulltimePositionPost.execute();
                 break;
             case 2:
                 fulltime.setTextColor(activity.getResources().getColor(R.color.text_666));
@@ -183,9 +201,25 @@
                 parttime.setTextColor(activity.getResources().getColor(R.color.theme_blue));
                 parttimeView.setVisibility(View.VISIBLE);
                 this.status_job = status_job;
-                companyPositionPost.path="1";
-                companyPositionPost.execute();
-                break;
+                showJobList(2);
+                parttimePositionPost.execute();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab's list the shown one: companyPositionList points at it and the tab's
+     * adapter receives it and is set on the RecyclerView.
+     */
+    private void showJobList(int tab) {
+        if (tab == 1) {
+            companyPositionList = fulltimePositionList;
+            fulltimeJobAdapter.setList(companyPositionList);
+            listView.setAdapter(fulltimeJobAdapter);
+        } else {
+            companyPositionList = parttimePositionList;
+            parttimeJobAdapter.setList(companyPositionList);
+            listView.setAdapter(parttimeJobAdapter);
         }
     }
 
@@ -198,8 +232,8 @@
     }
 
     /**
-     * position indexes the filtered list last received, which is the same list handed to the
-     * current adapter; an index past its end throws.
+     * position indexes the selected tab's filtered list, which is the same list handed to the
+     * adapter on screen; an index past its end throws.
      */
     public String getPositongTitle(int position){
         return companyPositionList.get(position).getPosition_title();
